The village, work type and status values in AssignedWorkDetails each come as a numeric id plus a text, but the declarations scatter these pairs, and the comment warning that they can disagree leaves out work type. Make the pairs and the warning clear, without changing behaviour or the serialized form.

Three things in this class are held twice, once as an int id and once as a String: village, work type and status. The declarations hide that. The texts village and workType sit in one combined line with workRegNum and scheme, workTypeID trails after workCost, and statusID is split from workStatus by a blank line. The comment about ids and texts drifting apart names only village and status, so a reader can easily conclude that workTypeID and workType are tied together, or miss that they are a pair at all.

I regroup the fields so each id is directly followed by its text, and widen the comment to cover all three pairs. I considered a small id-and-text type to hold each pair, since that would remove the repetition more thoroughly, but the class is Serializable and such a type would alter what gets written. Making one setter update its partner is no option either: an id alone does not say what the text should be. Regrouping is as far as I can simplify this without touching behaviour.

Field order is safe for Java serialization. The stream descriptor lists primitives first and sorts by name, and a computed serialVersionUID also sorts the fields, so only names, types and modifiers matter, and I keep all of those. Code that walks the fields by reflection could meet them in another order; I doubt anything here depends on that, but it is worth checking. The upload work status binding passes whole objects of this class, and its type is unchanged.

Take an object with workTypeID 4 and workType "Road", whose id is then set to 5. The text stays "Road" under the present lines and under the new ones; the difference is that the comment now says so for work type too. A useful test would write an object with all three pairs filled, read it back and compare every value, ideally also reading bytes saved with the present field order.

@@ -12,7 +12,8 @@
  * primitive or a String, so none needs extra handling.
  */
 public class AssignedWorkDetails implements Serializable {
-    private String workRegNum,village, scheme, workType;
+    private String workRegNum;
+    private String scheme;
     /**
      * The approval date and bill amount are kept as raw strings, so callers must parse them,
      * whereas workCost is a double.
@@ -21,15 +22,18 @@
 
     private int dID,gpID;
     private double workCost;
-    private int workTypeID;
 
     /**
-     * Village and status each have an int id next to a text field, and setting one does not change
-     * the other, so the two can disagree.
+     * Village, work type and status each have an int id paired with a text field. Setting one of a
+     * pair does not change the other, so the two can disagree.
      */
     private int villageID;
+    private String village;
+
+    private int workTypeID;
+    private String workType;
+
     private int statusID;
-
     private String workStatus;
 
     public String getWorkRegNum() {
